When one of the shared NavOptionsConfigurer instances is applied to the wrong kind of builder, or to null, the failure names the types at most and never says which instance was misused. All of them are the same class, so the message alone does not lead to the faulty call. Make the failure state the instance's id, the builder needed and what arrived. Exception types and valid calls must stay as they are.

Every instance of NavOptionsConfigurer shares one invoke, which takes Any? and picks a cast by id. Because the parameter is so wide, the compiler cannot stop someone from handing a popUpTo block to a place that wants nav options, or the reverse. The code elsewhere in the app picks instances by names such as splashPopUpTo and splashOptionsAlt, which are easy to mix up. The mistake then surfaces only at run time, as a plain cast failure. That failure speaks of types, but the id, the one thing that separates the instances, is absent. The best clue is the line number of the arm in the stack trace, and the final else does not give even that, since ids 11 and 12 both land there.

I want the message to carry the id, the full name of the needed class and the full name of the class received. Raising the error at the point of the cast is the right spot, because id and builder are both at hand there. Writing a log line before the cast would split the information from the exception and add output that has to be matched up later. A safe cast followed by a throw keeps it all in one place, and a valid builder never reaches the code that forms the message.

The present when repeats two casts over twelve arms, so giving each arm its own failure path would mean twelve copies. Ids 0, 2, 4, 6, 8 and 10 all do the same thing, and everything else does the other, so two arms are enough. The grouping has to be exact: id 12 is even but goes to the NavOptionsBuilder branch today, and so does a negative id, so a parity test would be wrong. An explicit list of the six ids keeps that. The comment above the when needs to describe this split and the new report.

Null deserves care. A plain cast of null to a non-null type throws NullPointerException, while a wrong object throws ClassCastException. A safe cast turns both into null, so the helper has to look at the builder again and choose the matching type. Otherwise a caller that catches one of them would notice a difference. Only the text should change.

Take id 4 given a NavOptionsBuilder. Today that is a ClassCastException with no mention of 4; afterwards it is still a ClassCastException, reading "NavOptionsConfigurer with id 4 needs androidx.navigation.PopUpToBuilder but was given androidx.navigation.NavOptionsBuilder". With id 5 and null, a NullPointerException stays one, and its message ends in "but was given null". Tests should pin both types and messages, check that id 12 still asks for a NavOptionsBuilder, and confirm that an even id from 0 to 10 still sets inclusive on a real PopUpToBuilder.

@@ -17,21 +17,15 @@
  */
 class NavOptionsConfigurer(val id: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(builder: Any?) {
-        // Any id outside 0 to 10 falls to the NavOptionsBuilder branch, whose own else pops
-        // splash_route using id 10. A builder of the wrong type throws ClassCastException.
+        // Odd ids and any id outside 0 to 10 take the NavOptionsBuilder branch, whose own else
+        // pops splash_route using id 10. A builder that does not fit is reported with the id.
         when (id) {
-            0 -> configurePopUpTo(builder as PopUpToBuilder)
-            1 -> configureNavOptions(builder as NavOptionsBuilder)
-            2 -> configurePopUpTo(builder as PopUpToBuilder)
-            3 -> configureNavOptions(builder as NavOptionsBuilder)
-            4 -> configurePopUpTo(builder as PopUpToBuilder)
-            5 -> configureNavOptions(builder as NavOptionsBuilder)
-            6 -> configurePopUpTo(builder as PopUpToBuilder)
-            7 -> configureNavOptions(builder as NavOptionsBuilder)
-            8 -> configurePopUpTo(builder as PopUpToBuilder)
-            9 -> configureNavOptions(builder as NavOptionsBuilder)
-            10 -> configurePopUpTo(builder as PopUpToBuilder)
-            else -> configureNavOptions(builder as NavOptionsBuilder)
+            0, 2, 4, 6, 8, 10 -> configurePopUpTo(
+                builder as? PopUpToBuilder ?: throw wrongBuilder(PopUpToBuilder::class.java, builder)
+            )
+            else -> configureNavOptions(
+                builder as? NavOptionsBuilder ?: throw wrongBuilder(NavOptionsBuilder::class.java, builder)
+            )
         }
     }
 
@@ -82,4 +76,15 @@
         // removed together with the screens above it.
         popUpToBuilder.inclusive = true
     }
+
+    /**
+     * Builds the exception for a builder that does not fit this instance. The id is part of the
+     * message because all instances share this class and look alike in a stack trace.
+     */
+    private fun wrongBuilder(expected: Class<*>, builder: Any?): RuntimeException {
+        val message = "NavOptionsConfigurer with id $id needs ${expected.name} " +
+            "but was given ${builder?.javaClass?.name}"
+        // The same exception types as a plain cast: null is kept apart from a wrong type.
+        return if (builder == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
